On the direct format screen, a finished conversion goes straight to the interstitial and its result, even when the user has switched to another app or locked the phone. The ad then comes up with nobody looking, and the step that leads to the converted video can be lost. If the conversion finishes while the screen is stopped, the result should wait and appear once, when the user returns. If the user has left the screen for good, nothing should pop up later over whatever they are doing. A conversion that finishes with the screen open must behave as it does today.

The success callback does one thing today: `onSuccessFFMPEG` hops to the main thread with `runOnUiThread` and calls `showInterstitial` with an `InterstitialShown` built from this activity and the result path. The hop settles which thread the call runs on, but nothing asks whether the activity is still on screen. A video conversion is exactly the kind of job people start and walk away from, so finishing behind another app or a locked screen is an ordinary case here.

In that case the interstitial is requested for a stopped activity. `InterstitialShown` receives the path, so it is probably what opens the result once the ad closes, and recent Android versions restrict starting activities from the background. The likely outcome is a wasted ad and a user who returns to the format screen with no sign of the result. The opposite case is no better: someone who has backed out of the screen can still have the ad requested on behalf of an activity they left.

I want the result to follow the screen's visibility. The activity keeps a flag that is true from `onStart` until `onStop`, plus one nullable path for a result that has nowhere to go yet. The callback still hops to the main thread, then either shows the result or stores it, and `onStart` shows whatever is stored. All reads and writes of the two fields happen on the main thread, so they need no locking. I considered `onResume` and `onPause` as the boundary, but a paused activity can still be visible, for instance in split screen, and holding the result there would take away something that works now. Simply dropping a result that arrives in the background would avoid the stray ad, but it would also throw away the step the user was waiting for.

Take a conversion that reports `/out/clip`. With the screen open, the present lines call `showInterstitial` with that path, and the new lines make the same call, because the flag is true. With the phone locked, the present lines make the call immediately against the stopped activity. The new lines set `heldPathOut` to `/out/clip` and do nothing more; on unlock, `onStart` reads it, sets the field back to null and makes the call. When the user later comes back from the result, `onStart` runs again, finds null and returns early, so the ad does not repeat. That is why the field is cleared before the call rather than after it.

If the activity is finished and stopped before the conversion ends, the path is stored on an instance that never starts again, so nothing appears. I am deliberately not testing `isFinishing` as well. The base screen might close itself around a successful conversion, and such a check would then swallow a result that is shown today. A finishing activity that has not yet stopped therefore keeps its present behaviour.

There is a limit I accept. The held path lives only in the activity instance, so if the system recreates the activity or kills the process in the meantime, the path is gone. Saving it in the instance state would rarely help, since that state is normally written around the time of stopping, before a background result arrives. The loss is the jump to the result; this change does nothing to the converted file itself.

A test should pin three things: a success while started requests the interstitial immediately, a success after `onStop` requests nothing until the next `onStart` and then exactly once, and a success after the activity is destroyed requests nothing at all. An existing FFmpeg test already renders through this activity. It probably drives the activity to a started state, in which case it takes the immediate path as before, but that has to be checked, because an activity that is only created would now hold its result.

@@ -3,7 +3,8 @@
  * after the base setup. It loads a native ad sized by isSmallDevice into the screen's ad container
  * and sets timestamped gallery and temp names. It registers an FFmpeg success listener that passes
  * the result path, via InterstitialShown, to showInterstitial. The render dialog is given a larger
- * native ad whenever it requests one.
+ * native ad whenever it requests one. A result that arrives while the screen is stopped is held
+ * and shown from the next onStart.
  */
 package g3.videov2.direct.activity.tool
 
@@ -18,6 +19,12 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectFormatVideoActivity : FormatVideoActivity() {
+    // True from onStart until onStop. Used on the main thread only, like heldPathOut.
+    private var isScreenStarted = false
+
+    // Result of a conversion that ended while the screen was stopped, or null if none is waiting.
+    private var heldPathOut: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both branches target formatVideoLayoutAds. Only the ad size differs: 50dp for small
@@ -44,11 +51,9 @@
             }
 
             override fun onSuccessFFMPEG(pathOut: String) {
-                // Whatever thread reports success, runOnUiThread makes sure the interstitial is
-                // shown from the main thread.
-                runOnUiThread {
-                    InstanceConnectLibWithAds.showInterstitial(InterstitialShown(this@DirectFormatVideoActivity, pathOut))
-                }
+                // Whatever thread reports success, runOnUiThread makes sure the result is shown or
+                // held from the main thread.
+                runOnUiThread { deliverFormatResult(pathOut) }
             }
         }
 
@@ -59,4 +64,30 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before showing, so that coming back from the result does not show it again.
+        val pathOut = heldPathOut ?: return
+        heldPathOut = null
+        showFormatResult(pathOut)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun deliverFormatResult(pathOut: String) {
+        if (isScreenStarted) {
+            showFormatResult(pathOut)
+        } else {
+            heldPathOut = pathOut
+        }
+    }
+
+    private fun showFormatResult(pathOut: String) {
+        InstanceConnectLibWithAds.showInterstitial(InterstitialShown(this, pathOut))
+    }
 }
